Story cards take their background colour from the story data, but the header, title and date are always white, so on a pale background they almost vanish. The footer on the shared picture picks its text colour and logo from the ball type instead, so it can clash with the background too. Text and header icons should be dark on light backgrounds and white on the rest, and the share footer should follow the same rule, whichever ball was used. Stories whose colour is missing, malformed or partly transparent should look and share exactly as they do now.

The card's background comes from the story's "color" value, which is parsed and set on both backgroundView and contentView. The text on top does not depend on that value at all. applyLightTheme sets the header labels, the header icons, storyTitle and dateText to R.color.white every time, so the server can choose any background while the client assumes it is always a dark one.

The code already carries half of an answer. setupViews first paints the header with R.color.dark_bold_text and the ic_views_dark drawable, and then bindStoryData calls applyLightTheme, which paints the same header views white. The dark look therefore never survives the setup. I read that as a dark variant that exists in resources but has nothing to select it. The missing piece is a decision, taken from the background colour, about which variant applies.

The share picture has a related problem with a different cause. createShareBitmap draws contentView and then adds a strip with the header title and a logo. Both the paint colour and the logo variant are chosen by isTennisBall: black text for tennis, white text and the white logo otherwise. Ball type says nothing about how bright the background is, so a leather story on a pale colour gets a white footer, and a tennis story on a deep colour gets a black one.

Take a leather story with the colour "#FFC107", a bright amber. Under the present lines the title, date and header are white on amber, a contrast of roughly 1.6 to 1, and the footer is white as well. Under the new lines the contrast check gives true, so the on-screen text and icons take dark_bold_text, the views counter takes ic_views_dark, and the footer takes black_text with the non-white logo.

Now take a tennis story with "#1B5E20", a deep green. White on it has a contrast of nearly 8 to 1, so the screen stays white as it is today. The footer is what changes: today it is black text on deep green because the ball is tennis, and afterwards it is white text with the white logo. That is a visible difference for tennis stories, and it is one the request asks for.

For the decision itself I use ColorUtils.calculateContrast from androidx.core, the library ContextCompat already comes from. It saves me from writing a brightness formula by hand. The rule is that white stays unless its contrast with the background falls below 3 to 1, the commonly used minimum for large text. I prefer that to picking whichever of the two colours scores higher, because the latter would turn many mid-tone cards dark even though white is still legible on them. White is the established look, so it should give way only where it actually fails.

The comparison is strict, so a background that lands on exactly 3 keeps white. At the extremes, pure white gives a contrast of 1 and goes dark, while pure black gives 21 and stays white. Those two make good anchors for a test, since they do not depend on rounding.

calculateContrast refuses a background that is not fully opaque, and parseColor accepts eight-digit values such as "#80FFFFFF". What the eye sees there depends on whatever lies behind the view, which this code does not know. Forcing the alpha to opaque would give a confident answer to the wrong question; a fully transparent white would be judged as white. So for any alpha below 255 I return no verdict at all, and the card keeps its present look.

That leads to a nullable Boolean, needsDarkText, rather than a plain one. The two consumers have different defaults today when nothing is known: the screen is white and the footer follows the ball type. With null meaning undecided, the screen tests for true and the footer falls back to isTennisBall. A plain false would silently turn the footer white for a tennis story that has no colour, which nobody asks for.

A missing or malformed colour already makes parseColor throw, and the catch prints the trace and leaves the backgrounds alone. I reset needsDarkText to null just before the try, so a failed parse ends with no verdict instead of one left over from an earlier view. The colour is parsed once into a local now, and the same value feeds both backgrounds and the contrast check. An empty "color" therefore gives white on screen and a footer chosen by ball type, as before.

Order matters a little. The verdict is set in the colour block of bindStoryData, and the text colours are applied further down, after the images are requested, so it is ready by then. The share footer is built on demand, later still. With the choice made in one place, the first dark pass in setupViews serves no purpose, since the single pass covers every view it touched. I drop it and turn applyLightTheme into applyTextTheme, which resolves one colour and one tint list and uses them throughout. The function is private, so the rename stays inside the class.

The heart and share icons are coloured through imageTintList, so the same tint carries them to dark without new drawables. The views counter is the exception, because its icon is a compound drawable, and that is why it switches between ic_views and ic_views_dark. I assume dark_bold_text is in fact a dark colour in every configuration; its value still has to be checked, because a night override that lightens it would defeat the purpose.

One thing stays outside this change: the player rows are coloured by their adapter and row layout, which probably have their own scheme, so I leave them alone. The pager creates this fragment with its no-argument constructor and passes the story through arguments, and neither of those changes.

A test should pin the verdict for white, black, an amber such as "#FFC107" and a translucent value, and then the pairing with ball type: a leather story on a pale colour shares with a dark footer, a tennis story on a deep colour shares with a white one, and a tennis story with no usable colour keeps its black footer while its on-screen text stays white. That last case matters most, because it is the one a simpler two-state flag would break.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,10 +66,17 @@
      */
     private var over = ""
     /**
-     * True only when "ball_type" is exactly "TENNIS". It picks the ball image, the leaderboard
-     * tab, and the logo and text colours of the share image.
+     * True only when "ball_type" is exactly "TENNIS". It picks the ball image and the leaderboard
+     * tab. It also picks the logo and text colours of the share image when needsDarkText is null.
      */
     private var isTennisBall = false
+    /**
+     * Whether the story's background colour is too light for white text. It picks the text and
+     * icon colours on screen and in the share image. Null means the colour gave no answer because
+     * it was missing, malformed or partly transparent: the screen then stays white and the share
+     * image goes by isTennisBall.
+     */
+    private var needsDarkText: Boolean? = null
     /**
      * Built once in bindStoryData from "share_text" plus the parent's suffix. It is the caption
      * that goes with the shared image.
@@ -112,38 +120,13 @@
 
     /**
      * Must run before the listeners are attached, because storyData and story are loaded here. The
-     * dark colours set first are replaced by white when bindStoryData calls applyLightTheme.
+     * text and icon colours are set once, when bindStoryData calls applyTextTheme.
      */
     private fun setupViews() {
         // Get arguments
         storyData = JSONObject(requireArguments().getString("filter_data_list"))
         story = arguments?.getParcelable("extra_story")
 
-        // Setup initial colors for dark theme
-        binding?.header?.titleText?.setTextColor(ContextCompat.getColor(
-            requireActivity(),
-            R.color.dark_bold_text
-        ))
-        binding?.header?.bottomText?.setTextColor(ContextCompat.getColor(
-            requireActivity(),
-            R.color.dark_bold_text
-        ))
-        binding?.header?.viewsText?.setTextColor(ContextCompat.getColor(
-            requireActivity(),
-            R.color.dark_bold_text
-        ))
-        binding?.header?.viewsText?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.ic_views_dark,
-            0,
-            0
-        )
-        binding?.header?.viewsIcon?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.header?.shareButton?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        binding?.header?.saveButton?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
         binding?.header?.progressView?.visibility = View.VISIBLE
         // Delayed by 500 ms. By then the fragment may be detached, which is why showSwipeHint
         // checks isAdded.
@@ -214,11 +197,14 @@
         binding?.recyclerView?.adapter = adapter
 
         // Set colors
+        needsDarkText = null
         try {
             // Color.parseColor throws on an empty or malformed value. The catch leaves both
-            // backgrounds unchanged.
-            binding?.backgroundView?.setBackgroundColor(Color.parseColor(storyData?.optString("color")))
-            binding?.contentView?.setBackgroundColor(Color.parseColor(storyData?.optString("color")))
+            // backgrounds unchanged and needsDarkText null.
+            val backgroundColor = Color.parseColor(storyData?.optString("color"))
+            binding?.backgroundView?.setBackgroundColor(backgroundColor)
+            binding?.contentView?.setBackgroundColor(backgroundColor)
+            needsDarkText = isTooLightForWhiteText(backgroundColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -266,9 +252,9 @@
             )
         }
 
-        // Runs after all the text is bound. It overrides the dark colours from setupViews, so the
-        // header and text end up white.
-        applyLightTheme()
+        // Runs after the background colour is set, because needsDarkText decides between dark and
+        // white for the header and text.
+        applyTextTheme()
 
         binding?.recyclerView?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
@@ -292,27 +278,47 @@
     }
 
     /**
-     * Recolours the header, title and date white and switches the views drawable to ic_views. It
-     * also schedules a second load of the swipe animation 500 ms later.
-     */
-    private fun applyLightTheme() {
-        binding?.header?.titleText?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.header?.bottomText?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.header?.viewsText?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.header?.viewsText?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_views, 0, 0)
-        binding?.header?.viewsIcon?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.header?.shareButton?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.header?.saveButton?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.header?.swipeAnimation?.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
+     * Colours the header, title and date dark when needsDarkText is true and white otherwise, and
+     * gives the views counter the matching drawable. It also schedules a second load of the swipe
+     * animation 500 ms later.
+     */
+    private fun applyTextTheme() {
+        val darkText = needsDarkText == true
+        val textColor = ContextCompat.getColor(
+            requireActivity(),
+            if (darkText) R.color.dark_bold_text else R.color.white
+        )
+        val iconTint = ColorStateList.valueOf(textColor)
+        binding?.header?.titleText?.setTextColor(textColor)
+        binding?.header?.bottomText?.setTextColor(textColor)
+        binding?.header?.viewsText?.setTextColor(textColor)
+        binding?.header?.viewsText?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (darkText) R.drawable.ic_views_dark else R.drawable.ic_views,
+            0,
+            0
+        )
+        binding?.header?.viewsIcon?.imageTintList = iconTint
+        binding?.header?.shareButton?.imageTintList = iconTint
+        binding?.header?.saveButton?.imageTintList = iconTint
+        binding?.header?.swipeAnimation?.imageTintList = iconTint
         Handler().postDelayed({
             showSwipeHintDelayed()
         }, 500)
-        binding?.storyTitle?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        binding?.dateText?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        binding?.storyTitle?.setTextColor(textColor)
+        binding?.dateText?.setTextColor(textColor)
+    }
+
+    /**
+     * True when white text has a contrast below 3:1 on the given ARGB colour, the usual minimum
+     * for large text. Returns null for a colour that is not fully opaque, because what shows
+     * through it is unknown here and calculateContrast accepts only opaque backgrounds.
+     */
+    private fun isTooLightForWhiteText(backgroundColor: Int): Boolean? {
+        if (Color.alpha(backgroundColor) < 255) {
+            return null
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, backgroundColor) < 3.0
     }
 
     private fun setupListeners() {
@@ -448,15 +454,18 @@
             binding?.contentView?.draw(canvas)
 
             // Add hash code text and logo
+            // Both follow the background colour. The ball type decides only when that colour gave
+            // no answer.
+            val darkFooter = needsDarkText ?: isTennisBall
             val logoResource =
-                if (!isTennisBall) R.drawable.norvirex_logo_white else R.drawable.norvirex_logo
+                if (!darkFooter) R.drawable.norvirex_logo_white else R.drawable.norvirex_logo
             val logo = BitmapFactory.decodeResource(resources, logoResource)
             // A strip 50 px high across the full width. The title is drawn centred at x = width/2
             // on a baseline 30 px down.
             val text = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
             val textCanvas = Canvas(text)
             val textPaint = createTextPaint(
-                if (isTennisBall) R.color.black_text else R.color.white, 40f,
+                if (darkFooter) R.color.black_text else R.color.white, 40f,
                 getString(R.string.font_sourcesans_pro_regular)
             )
             textCanvas.drawText(
